Replaying a recorded GPS file always waits a fixed 500 ms between points, whatever the recorded times say. A drive logged once per second therefore plays at double speed, and long gaps in a recording vanish. A line with an unreadable time field is never passed, so the replay stalls on it.

Replay should follow the pace of the recording, with long gaps capped. Whoever drives it should be able to play it faster or slower, pause and resume, and jump to a given line or recorded time. This makes navigation scenarios reproducible at a chosen point.

Between two lines, the replay loop in run() splits the previous and the current line on commas. It reads field 10 of each as a long and works out both an int t and a long sleepTime from the difference. It then overwrites sleepTime with 500 before sleeping. So every replayed fix is 500 ms after the previous one. The recorded gap is computed and thrown away, and the variable t is never used. The obvious intent was to replay at the recorded pace, and the hard-coded value looks like a leftover.

The same block has a second weakness. Long.parseLong is called inside the replay loop with no local guard. A time field that does not parse throws before runNum++ is reached. The line is therefore never passed, and the loop probably retries the same line on every pass without ever sleeping.

There is also no control over a replay once it is running. Callers can start it with init, stop it with destroy and continue it with restart, and that is all. Nobody can hold it at an interesting spot, skip the first ten minutes of a drive, or play a long recording quickly. For a tool whose whole job is to feed recorded fixes into the navigation code, this is the real gap.

I will make the delay come from the recording. The time parsing goes into a small helper, parseTime, which returns -1 when the line has 11 fields or fewer or when field 10 does not parse. A second helper, getReplayDelay, takes the previous and the current line. It uses DEFAULT_INTERVAL, which keeps the old 500, when either time is missing or the times go backwards. Otherwise it uses the recorded gap, capped at MAX_INTERVAL of 5000 ms, and divides the result by the playback speed. The cap matters because recordings contain stretches without fixes, such as tunnels or a paused logger. Honouring a gap of a minute would make a replay look hung.

Some worked values. Take two lines recorded at 1000 and 2000. Today the replay waits 500 ms. It will now wait 1000 at speed 1 and 500 at speed 2. Take a gap from 1000 to 61000. Today that is still 500; it will be 5000 at speed 1 and 2500 at speed 2. Take a current line whose time field reads abc. Today that throws before the line is sent. It will now wait the default 500 at speed 1 and then send the line, and createLocation deals with the rest as it already does.

Speed is stored in a volatile mSpeed, starting at 1.0. setSpeed clamps it between MIN_SPEED (0.1) and MAX_SPEED (20) and ignores NaN, so the divisor can never be zero or negative. A new speed applies from the next wait, not the one in progress. I think that is simple and good enough.

For pause, seek and a prompt destroy, the replay thread must be woken while it waits. Thread.sleep cannot be woken without interrupting the thread. So the wait becomes mLock.wait with a deadline, inside waitForNext. That helper loops until the deadline passes, which also deals with spurious wakeups. It returns false as soon as the replay is ended, paused, or moved by a seek. When it returns false, the loop continues without sending the line. At the top of the loop, waitWhilePaused blocks on the same lock while bPaused is set, and it reports whether the replay is still meant to run.

The alternative was a plain volatile pause flag checked once per pass with short sleeps, but that polls and still cannot cut a 5-second wait short.

A seek is where state is really shared. Until now, runNum was touched only by the replay thread. Now seekTo writes it from the caller's thread. So runNum, bPaused and a new mSeekCount are read and written under mLock. The loop takes a snapshot of runNum and mSeekCount at the start of each pass and works on that local index. After sending, it moves runNum to index + 1 only if mSeekCount has not changed. Otherwise, a seek made while the listener was being called would be overwritten. seekTo clamps the index to between 0 and totalCount, sets bBeginRead so the warm-up is skipped, resets leaveNum, bumps mSeekCount and notifies.

The warm-up branch also increments runNum. It now does that under the lock, and only if bBeginRead is still unset. Otherwise a seek made during warm-up could be undone when the counter reaches beginNum and resets runNum to 0. For the same reason, bBeginRead and bEndRun become volatile, since both are read at the top of the loop without the lock.

seekToTime complements the seek. It looks for the first line whose parsed time is at least the requested time and seeks there. It returns that index, or totalCount when no line qualifies. Lines whose time cannot be read are skipped. getCurrentIndex and getTotalCount let a caller show progress. getCurrentIndex reports 0 during warm-up, because runNum is then a pass counter and not a line position.

destroy now sets bEndRun to false under the lock, clears bPaused and notifies. That lets a paused or waiting thread leave at once instead of hanging in wait(). Clearing the pause means a later restart plays straight away, which is what someone calling restart expects. restart and init keep their behaviour. There is one difference: after a seek to an earlier line, restart resumes from that line even when everything had already been sent. I am updating the restart comment to say so, and the runNum comment to mention the lock.

Things I am deliberately leaving alone: the 300-line boundary pause, the warm-up count, the listener call with bFromGPS false, createLocation, and the whole recording side. The written line format is what saved files rely on, so it must not change. One visible difference remains. A line too short to carry a time now gets the default wait instead of no wait at all. That includes the empty lines writeGPSdata writes for a null location. I think replaying them at a steady pace is the saner choice.

A test should check the following. getReplayDelay returns the recorded gap at speed 1, half of it at speed 2, the cap for gaps over 5000, and 500 for unparsable or decreasing times. A seek during a long wait makes the target line the next one delivered, and the stale line is not sent. pause stops delivery, and resume continues with the same line. seekToTime lands on the first line at or after the given time. destroy while paused ends the thread instead of leaving it blocked.

@@ -32,15 +32,42 @@
 
 	/**
 	 * Counts warm-up passes before reading starts, then serves as the index of the next line to
-	 * replay.
+	 * replay. It is read and changed only while holding mLock, since a seek may move it from
+	 * another thread.
 	 */
 	private int runNum = 0;
-	private boolean bEndRun = false;
+	private volatile boolean bEndRun = false;
 	/**
 	 * Number of warm-up passes: runNum climbs to 5, then resets to 0 and reading begins.
 	 */
 	private int beginNum = 5;
-	private boolean bBeginRead = false;
+	private volatile boolean bBeginRead = false;
+
+	/**
+	 * Wait used between two lines when their recorded times cannot be read or go backwards.
+	 */
+	private static final long DEFAULT_INTERVAL = 500;
+	/**
+	 * Longest recorded gap honoured between two lines, so a stretch without fixes in a recording
+	 * does not stall the replay.
+	 */
+	private static final long MAX_INTERVAL = 5000;
+	private static final float MIN_SPEED = 0.1f;
+	private static final float MAX_SPEED = 20f;
+
+	/**
+	 * Guards runNum, bPaused and mSeekCount between the replay thread and callers.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * How many times faster than recorded the lines are replayed.
+	 */
+	private volatile float mSpeed = 1.0f;
+	private boolean bPaused = false;
+	/**
+	 * Raised by every seek, so a wait or send in progress knows the position has moved.
+	 */
+	private int mSeekCount = 0;
 	
 	/**
 	 * Passes already spent at the current 300-line boundary.
@@ -113,7 +140,8 @@
 	
 	/**
 	 * Starts a new thread without rereading the file or resetting runNum, so replay resumes at the
-	 * next unsent line; if all lines were already sent, the thread stops at once.
+	 * next unsent line, or at the line chosen by the last seek; if all lines were already sent and
+	 * no earlier line was sought since, the thread stops at once.
 	 */
 	public void restart(){
 		if(!bEndRun){
@@ -127,13 +155,109 @@
 	}
 
 	/**
-	 * Ends the replay thread after its current pass; the recording stream stays open until close
+	 * Holds the replay before the next line is sent; a wait already in progress is dropped and
+	 * starts over after resume.
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			bPaused = true;
+			mLock.notifyAll();
+		}
+	}
+
+	public void resume() {
+		synchronized (mLock) {
+			bPaused = false;
+			mLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (mLock) {
+			return bPaused;
+		}
+	}
+
+	/**
+	 * Sets how many times faster than recorded the lines are replayed, kept between MIN_SPEED and
+	 * MAX_SPEED. It applies from the next wait between lines; NaN is ignored.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		mSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	/**
+	 * Makes the line at index the next one sent, clamped to the lines read. A running replay drops
+	 * the wait in progress and continues from there; an ended replay continues from there on the
+	 * next restart. A seek during warm-up starts reading at once.
+	 */
+	public void seekTo(int index) {
+		synchronized (mLock) {
+			if (index < 0) {
+				index = 0;
+			}
+			if (index > totalCount) {
+				index = totalCount;
+			}
+			runNum = index;
+			bBeginRead = true;
+			leaveNum = 0;
+			mSeekCount++;
+			mLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Seeks to the first line recorded at or after time, skipping lines whose time cannot be read,
+	 * and returns its index; when no line qualifies, seeks past the last line and returns
+	 * totalCount.
+	 */
+	public int seekToTime(long time) {
+		int index = totalCount;
+		for (int i = 0; i < totalCount; i++) {
+			long lineTime = parseTime(vGpsData.elementAt(i));
+			if (lineTime != -1 && lineTime >= time) {
+				index = i;
+				break;
+			}
+		}
+		seekTo(index);
+		return index;
+	}
+
+	/**
+	 * Index of the next line to be sent; 0 while the warm-up passes are still running.
+	 */
+	public int getCurrentIndex() {
+		synchronized (mLock) {
+			return bBeginRead ? runNum : 0;
+		}
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Ends the replay thread after its current pass, cutting short any wait between lines, and
+	 * clears a pause so a later restart plays at once; the recording stream stays open until close
 	 * is called.
 	 */
 	public void destroy() {
 		isWriteGpsData = false;
 
-		bEndRun = false;
+		synchronized (mLock) {
+			bEndRun = false;
+			bPaused = false;
+			mLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -141,38 +265,35 @@
 		while (bEndRun) {
 			try {
 				if (bBeginRead) {
-					if (runNum < totalCount) {
+					if (!waitWhilePaused()) {
+						break;
+					}
+					int index;
+					int seekCount;
+					synchronized (mLock) {
+						index = runNum;
+						seekCount = mSeekCount;
+					}
+					if (index < totalCount) {
 						// every 300 points, pause for 20 loop passes before moving on
-						if(runNum % 300 == 0 && leaveNum < 20){
+						if(index % 300 == 0 && leaveNum < 20){
 							leaveNum++;
 							continue;
 						}
 						leaveNum = 0;
 						
-						if (runNum > 0) {
-							String strLinePre = vGpsData.elementAt(runNum - 1);
-							String strLineCur = vGpsData.elementAt(runNum);
-
-							String[] tmpArr1 = strLinePre.split(",");
-							String[] tmpArr2 = strLineCur.split(",");
-							// Both lines need at least 12 fields, with the time at index 10; the
-							// wait before each send is a fixed 500 ms, however far apart the
-							// timestamps are.
-							if (tmpArr1.length > 11 && tmpArr2.length > 11) {
-								long time1 = Long.parseLong(tmpArr1[10]);
-								long time2 = Long.parseLong(tmpArr2[10]);
-
-								int t = (int) (time2 - time1);
-								long sleepTime = time2 - time1;
-								sleepTime = 500;
-								try {
-									Thread.sleep(sleepTime);
-								} catch (Exception e) {
-								}
+						if (index > 0) {
+							// Wait for the recorded gap between the previous and the current line,
+							// scaled by the playback speed; a pause, seek or destroy during the
+							// wait drops this line and the loop starts over.
+							long delay = getReplayDelay(vGpsData.elementAt(index - 1),
+									vGpsData.elementAt(index));
+							if (!waitForNext(delay, seekCount)) {
+								continue;
 							}
 						}
 
-						String strLine = vGpsData.elementAt(runNum);
+						String strLine = vGpsData.elementAt(index);
 						mLocation = createLocation(strLine);
 
 						if (mListener != null) {
@@ -181,7 +302,12 @@
 							mListener.onLocationChanged(mLocation, false);
 						}
 						
-						runNum++;
+						synchronized (mLock) {
+							// a seek made while this line was being sent keeps its position
+							if (seekCount == mSeekCount) {
+								runNum = index + 1;
+							}
+						}
 					} else {
 						// Ends the thread once every line has been sent; with an empty or
 						// unreadable file totalCount stays 0, so this happens on the first reading
@@ -189,10 +315,15 @@
 						bEndRun = false;
 					}
 				} else {
-					runNum++;
-					if (runNum == beginNum) {
-						bBeginRead = true;
-						runNum = 0;
+					synchronized (mLock) {
+						// a seek during warm-up has already started reading
+						if (!bBeginRead) {
+							runNum++;
+							if (runNum == beginNum) {
+								bBeginRead = true;
+								runNum = 0;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -365,4 +496,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Wait before sending strLineCur: the recorded gap to strLinePre, capped at MAX_INTERVAL, or
+	 * DEFAULT_INTERVAL when either time cannot be read or the times go backwards, divided by the
+	 * playback speed.
+	 */
+	private long getReplayDelay(String strLinePre, String strLineCur) {
+		long time1 = parseTime(strLinePre);
+		long time2 = parseTime(strLineCur);
+		long gap;
+		if (time1 == -1 || time2 == -1 || time2 < time1) {
+			gap = DEFAULT_INTERVAL;
+		} else {
+			gap = Math.min(time2 - time1, MAX_INTERVAL);
+		}
+		return (long) (gap / mSpeed);
+	}
+
+	/**
+	 * Blocks while the replay is paused; returns false once the replay has been ended.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException {
+		synchronized (mLock) {
+			while (bPaused && bEndRun) {
+				mLock.wait();
+			}
+			return bEndRun;
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds; returns false early if the replay is ended, paused or moved by a
+	 * seek since seekCount was taken.
+	 */
+	private boolean waitForNext(long delay, int seekCount) throws InterruptedException {
+		long end = System.currentTimeMillis() + delay;
+		synchronized (mLock) {
+			while (bEndRun && !bPaused && seekCount == mSeekCount) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				mLock.wait(left);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Recorded time of a line, from field 10, or -1 when the line has 11 fields or fewer or the
+	 * field does not parse.
+	 */
+	private static long parseTime(String strLine) {
+		if (strLine == null) {
+			return -1;
+		}
+		String[] tmpArr = strLine.split(",");
+		if (tmpArr.length > 11) {
+			try {
+				return Long.parseLong(tmpArr[10]);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return -1;
+	}
 }
